A long-running process can't pick up a system property that changes after its first lookup. The settings keep whatever they found the first time, including "nothing there", and the shared default instance lives as long as the class. Values read from the configuration source are also fixed at construction. Please add a way to bring existing settings up to date on demand, and have it tell the caller which already known names now resolve to a different value. Explicit values must stay in force, lookups must keep working meanwhile, and nothing should change for code that never asks for an update.

A lookup here is really a lookup in a map. `lookupValue` starts with `cache.get(key)`, and when it has to go further it ends by storing `Optional.ofNullable(value)` under the key. A missing value is therefore remembered as firmly as a present one. Nothing in that path ever revisits an entry, so the first answer for a name is the final answer for that settings object.

That suits a short program, but `DEFAULT_INSTANCE` is a static final object and stays around for the life of the class. Anything that sets a system property after start-up competes with whichever code happens to ask for the name first. The constructor has the same trait for the configuration source: it calls `getProperties(null)` once, copies the result into `globalProperties`, and holds the source only in a local variable, so there is nothing to read from later.

Take a name such as `app.mode`, absent from the source, the properties and the environment. Under the present lines the first lookup stores an empty `Optional` and gives null. If the program then sets the system property `app.mode` to `fast`, the next lookup still gives null, because the empty entry answers it. With the new method, a call to `refresh()` returns a set holding `app.mode`, and the lookup after it gives `fast`. A second `refresh()` with nothing altered returns an empty set.

The opposite direction matters just as much. Suppose `app.mode` was `fast` when first read and the property is then cleared. Today `fast` keeps coming back. After a refresh the property entry is empty, so the lookup falls through to the environment, as the return line of `getPropertyOrEnvironmentVariable` already arranges, and the name is reported as changed unless the environment happens to hold `fast` too.

The simplest idea is to stop remembering properties at all and read them every time. I don't want that, because it changes results for every existing caller, and a value that shifts between two reads in one operation is its own kind of trouble. An explicit call lets the program choose the moment. Creating a fresh settings object isn't enough either, since code that holds the default instance would go on using the old one.

Clearing `globalProperties` and filling it again is the next obvious route, but the map is public and read without a lock. Between the clear and the refill, a reader would miss a name the source supplies, look for a system property instead, and possibly store that. So I prepare the complete new content in a separate map first: the source's entries, then a fresh property read for every other name already known. Only then does `putAll` write it over the live map. A known name is never absent at any moment, and if the source or a property read throws, the live properties are still as they were.

Using `lookupValue` on that separate map gives the right precedence for free. A name the source supplies is already there and is left alone; any other name is read from the system properties and stored. A name the source used to supply and no longer does becomes an ordinary property lookup. The consequence to state plainly is that a system property still doesn't override a name the source provides, with or without a refresh.

One race does need a fix in `lookupValue` itself. A thread may miss a name, read the property, and then store its result just after a refresh has written a value from the source. With a plain `put` the late result wins and sticks. With `putIfAbsent` the value already stored stays, and the thread returns that value, so it agrees with everyone who asks afterwards. For a single thread the outcome is the same as before.

To report changes I resolve each known name through `getPropertyOrEnvironmentVariable` before and after. That keeps the answer in terms of what callers receive: a name pinned in `explicitValues`, which is fetched first, should not be reported merely because the property beneath it moved. Names that appear in the source for the first time and were never looked up are not reported, because these settings had never given out a value for them. The result is a `TreeSet`, so its order is stable for logs and tests. The method is synchronized so that two overlapping refreshes cannot write an older reading over a newer one; ordinary lookups take no lock, and may see some names updated slightly before others.

I leave `environmentVariables` alone. A running JVM normally sees a fixed environment through `System.getenv`, so rereading it would add work without new answers, and the method comment says so. The source has to become a field, and the copy constructor has to carry it over, otherwise a copy could not refresh what it inherited. The copy has its own maps, so refreshing it leaves the first object untouched. Reading the source moves into a helper shared by the constructor and the refresh, with the same handling of an absent source and the same null check.

Tests should pin down the late-set property and the cleared one, both with the returned names, and an explicit value that stays in force and goes unreported. They should also check that a lookup without a refresh still gives the remembered value, and that refreshing a copy doesn't affect the object it came from. Whether the global source ever returns different content later still has to be checked; if it doesn't, rereading it is harmless and the system properties are where the gain lies.

@@ -6,10 +6,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,6 +51,7 @@
     public final ConcurrentHashMap<String, String> explicitValues;
     public final ConcurrentHashMap<String, Optional<String>> environmentVariables;
     public final ConcurrentHashMap<String, Optional<String>> globalProperties;
+    private final ConfigurationSource source;
 
     public final String getPropertyOrEnvironmentVariable(String name) {
         String explicitValue = this.explicitValues.get(name);
@@ -58,8 +62,35 @@
         return lookupValue != null ? lookupValue : lookupValue(name, this.environmentVariables, false);
     }
 
+    /**
+     * Reads the configuration source and the system properties again and updates every name known so far.
+     * Explicit values are kept. Environment variables are not read again, as they are fixed for a running JVM.
+     * Lookups may go on in other threads meanwhile.
+     *
+     * @return the names known before the call that now resolve to a different value, in natural order
+     */
+    public final synchronized Set<String> refresh() {
+        Map<String, String> previous = new HashMap<>();
+        for (String name : this.globalProperties.keySet()) {
+            previous.put(name, getPropertyOrEnvironmentVariable(name));
+        }
+        // Build the new content aside, so that no known name is ever missing from the live map.
+        ConcurrentHashMap<String, Optional<String>> loaded = loadProperties(this.source);
+        for (String name : previous.keySet()) {
+            lookupValue(name, loaded, true);
+        }
+        this.globalProperties.putAll(loaded);
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (!Objects.equals(entry.getValue(), getPropertyOrEnvironmentVariable(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     public EnvironmentSettings() {
-        ConfigurationSource source = EnvironmentConfiguration.EnvironmentVariablesConfigurationSource.GLOBAL_SOURCE;
+        this.source = EnvironmentConfiguration.EnvironmentVariablesConfigurationSource.GLOBAL_SOURCE;
         this.explicitValues = new ConcurrentHashMap<>();
         Map<String, String> variables = Collections.emptyMap();
         Objects.requireNonNull(variables, StringDecryptor.decrypt("", ""));
@@ -67,24 +98,33 @@
         for (Map.Entry<String, String> entry : variables.entrySet()) {
             this.environmentVariables.put(entry.getKey(), Optional.ofNullable(entry.getValue()));
         }
+        this.globalProperties = loadProperties(this.source);
+    }
+
+    private static ConcurrentHashMap<String, Optional<String>> loadProperties(ConfigurationSource source) {
         if (source == null) {
-            this.globalProperties = new ConcurrentHashMap<>();
-        } else {
-            Map<String, String> properties = source.getProperties(null);
-            Objects.requireNonNull(properties, StringDecryptor.decrypt("", ""));
-            this.globalProperties = new ConcurrentHashMap<>(properties.size());
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                this.globalProperties.put(entry.getKey(), Optional.ofNullable(entry.getValue()));
-            }
+            return new ConcurrentHashMap<>();
         }
+        Map<String, String> properties = source.getProperties(null);
+        Objects.requireNonNull(properties, StringDecryptor.decrypt("", ""));
+        ConcurrentHashMap<String, Optional<String>> loaded = new ConcurrentHashMap<>(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            loaded.put(entry.getKey(), Optional.ofNullable(entry.getValue()));
+        }
+        return loaded;
     }
 
     public EnvironmentSettings(EnvironmentSettings other) {
         this.explicitValues = new ConcurrentHashMap<>(other.explicitValues);
         this.environmentVariables = new ConcurrentHashMap<>(other.environmentVariables);
         this.globalProperties = new ConcurrentHashMap<>(other.globalProperties);
+        this.source = other.source;
     }
 
+    /**
+     * Returns the value the cache holds for the key, or reads it from the system properties or the environment.
+     * The result of that read is kept in the cache, even when there is no value.
+     */
     public static String lookupValue(String key, ConcurrentMap<String, Optional<String>> cache, boolean forSystemProperty) {
         String value;
         Optional<String> optional = cache.get(key);
@@ -96,7 +136,8 @@
         } else {
             value = System.getenv(key);
         }
-        cache.put(key, Optional.ofNullable(value));
-        return value;
+        // A value stored by another thread in the meantime wins over the one read here.
+        Optional<String> stored = cache.putIfAbsent(key, Optional.ofNullable(value));
+        return stored != null ? stored.orElse(null) : value;
     }
 }
